The friend list screen's setup code looks up the same friends list view three times in a row to configure it. It also repeats the status bar view lookup and the height query around the inset check. This makes the setup noisy and lets the repeated lookups drift apart. Each should be obtained once, with the screen looking and behaving exactly as it does now.

The list setup spells out requireView().findViewById<RecyclerView>(R.id.friends) once for the layout manager, once for the adapter and once for the item animator. All three statements target the same view, yet a reader has to compare the ids to be sure of that. The status bar part has the same problem twice over: both branches look up R.id.statusBarHeight, and getStatusBarHeight() is called once in the condition and again as the padding argument. Nothing is broken today. The cost is that anyone who renames an id or changes a view type has to touch several lines that must stay in step.

For the list, I look the view up once and configure it inside a single apply block, so the layout manager, adapter and animator read as one unit. A local variable would work too, but it would linger through the rest of onViewCreated although nothing after the animator line needs it. The four callbacks stay bound to the same viewModel functions, and inside the block requireContext() still resolves to the fragment, since RecyclerView has no such method. The assignment order stays layout manager, adapter, animator, and the comment about change animations moves in with the line it explains.

For the status bar I prefer two locals, one for the height and one for the view. Here the height is both compared and used, and the view is needed in either branch, so named values make the if/else read directly as a choice between fixed padding and insets. Reading the height once also means that the value tested against NO_INSET is the very value applied as padding. I keep the if/else shape and both comments, because the rule that zero counts as unknown is easy to lose and still holds.

Take a height of 63. At present the condition calls getStatusBarHeight(), gets 63, which differs from NO_INSET, then calls it again and sets the padding to 0, 63, 0, 0. With the locals it is read once and the padding is the same. With a height of 0, the comparison fails in both forms and applyTopInsets() runs on the same FrameLayout. The only difference is one call fewer in the first case; getStatusBarHeight() is probably a plain getter, which is worth a quick check, as a side effect there would now happen once instead of twice.

No import has to change, since FrameLayout, RecyclerView and LinearLayoutManager are all still used and apply belongs to the standard library. A test worth having would launch the fragment and check that the friends list has a LinearLayoutManager, a FriendListAdapter and a null item animator. A second one would cover the two status bar cases: a non-zero height ends up as top padding with the other sides at 0, and zero takes the insets path.

@@ -63,16 +63,18 @@
             startActivity(intent)
         })
 
-        requireView().findViewById<RecyclerView>(R.id.friends).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.friends).adapter = FriendListAdapter(
-            onFriendClicked = viewModel::openReport,
-            onRemoveClicked = viewModel::removeReportClicked,
-            onEditClicked = viewModel::editReportClicked,
-            onFriendSelected = viewModel::friendOptionsStateChanged
-        )
-        // With no item animator, row updates such as toggled options redraw without change
-        // animations.
-        requireView().findViewById<RecyclerView>(R.id.friends).itemAnimator = null
+        requireView().findViewById<RecyclerView>(R.id.friends).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = FriendListAdapter(
+                onFriendClicked = viewModel::openReport,
+                onRemoveClicked = viewModel::removeReportClicked,
+                onEditClicked = viewModel::editReportClicked,
+                onFriendSelected = viewModel::friendOptionsStateChanged
+            )
+            // With no item animator, row updates such as toggled options redraw without change
+            // animations.
+            itemAnimator = null
+        }
 
         viewModel.friendList.observe(viewLifecycleOwner, FriendListObserver(this))
 
@@ -86,13 +88,15 @@
 
         sharedViewModel.homeState.observe(viewLifecycleOwner, HomeStateObserver(this))
 
+        val statusBarHeight = getStatusBarHeight()
+        val statusBarView = requireView().findViewById<FrameLayout>(R.id.statusBarHeight)
         // Without a known status bar height, pad the header from the window insets
-        if (getStatusBarHeight() != NO_INSET)
+        if (statusBarHeight != NO_INSET)
             // A height of 0 equals NO_INSET, so zero counts as unknown and falls through to the
             // insets branch.
-            requireView().findViewById<FrameLayout>(R.id.statusBarHeight).setPadding(0, getStatusBarHeight(), 0, 0)
+            statusBarView.setPadding(0, statusBarHeight, 0, 0)
         else
-            requireView().findViewById<FrameLayout>(R.id.statusBarHeight).applyTopInsets()
+            statusBarView.applyTopInsets()
     }
 
     override fun onResume() {
